Some device subcategories come with a manifest class of their own, while others only carry the bare name "SocketActivity". An ID that no entry matches is silently treated as a top light. Code that is about to build a manifest therefore cannot tell a supported device from an unsupported one without comparing strings or repeating the list.

Let callers ask whether a subcategory has its own manifest, and ask the same of a raw ID, where an unknown ID must answer no. Existing lookups, indexes, manifest names and the top light fallback must stay as they are.

Each constant pairs an index with a string, and that string does two jobs. For LIGHT_TOP, LIGHT_CW, LIGHT_AROMA and LIGHT_STRIP it is the fully qualified name of a real manifest class, taken with getName(). For entries such as LIGHT, FAN_IMP and LIGHT_COLOR it is the bare text "SocketActivity". The field comment says the value goes to Class.forName, and a name without a package only resolves to a class in the default package, so it probably never loads.

Nothing on the type records which of the two a constant holds. The header even says that each subcategory is paired with a class that gets instantiated for its manifest, which is not a fair description of the "SocketActivity" entries. A caller that wants to know has to compare getManifestClass() with that literal, or keep its own list of lights, and both go stale as soon as a new entry arrives.

The fallback makes it worse for raw IDs. When the search finds nothing, getType returns LIGHT_TOP, a constant with a genuine manifest. Looking only at the returned constant, an unknown device is indistinguishable from a real top light. I know that PidManager chains getType(intPcid).getManifestClass(), so it goes straight from the ID to a class name with no point at which it could notice either situation.

The distinction already exists in how the constants are written: four pass a name taken from a class, the rest pass a string literal. I want the constructors to carry it. A constructor taking Class<?> stores manifestClass.getName() and marks the entry as having a manifest, while the String constructor marks it as having none. Both delegate to a third that sets the fields. The four light entries then pass the class itself, and the value they store is exactly the name they store today. A later entry gets the right answer from the way it is declared, with no separate flag to remember.

The obvious alternative is to compare manifestClass with "SocketActivity" inside a method. That is shorter, but it ties the answer to the spelling of a placeholder, and an entry with a different bare name would wrongly count as supported. Trying Class.forName and catching the failure would be more literal, but it loads classes just to answer a question the declaration already settles. Changing getType to return null for unknown IDs is out, because existing callers use its result without a check.

On the asking side I add hasManifest() for a constant in hand and a static isManifestSupported(int index) for a raw ID. The second is needed because getType(index).hasManifest() gives true for an unknown ID, by way of LIGHT_TOP. It calls getType and also requires that the returned constant's own index equals the one passed in. The fallback constant has index 0x040001, so it fails that comparison for every ID except a genuine top light, and the search needs no second copy. I note the trap in the comment on hasManifest() so nobody takes the shortcut.

Take 0x03, the FAN_IMP index. Today getType gives FAN_IMP and getManifestClass() gives "SocketActivity", with no hint that this is not a usable manifest; afterwards both results are the same and isManifestSupported(0x03) is false. Take 0x060001, which no entry carries. Today getType gives LIGHT_TOP and the name of TopLightManifest; afterwards it still does, but isManifestSupported(0x060001) is false, since 0x040001 is not equal to 0x060001. For 0x040004 the lookup gives LIGHT_CW both before and after, and the new question answers true.

Two comments need to follow the code. The header should say that only entries given a manifest class have a manifest, and the field comment should stop referring to entries written with X.class.getName(). Callers that only compare getIndex() with a product child index are unaffected, because no index changes. Whether PidManager should consult the new check before it instantiates anything is a separate decision, and how it handles a failed class load today still has to be checked.

A test should pin down that the four light entries report a manifest and still return the same class names, and that an entry such as FAN_IMP reports none and still returns "SocketActivity". It should also cover the raw ID side: true for 0x040001 and 0x04000a, false for 0x03 and for an unlisted ID, with getType still returning LIGHT_TOP for the unlisted one. The genuine 0x040001 case matters most, because it shares its constant with the fallback and must not be rejected along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists device subcategories keyed by the six hex digits at PID positions 6–12 (type plus
- * subtype). Each is paired with the class name that PidManager instantiates by reflection for its
- * manifest.
+ * subtype). Each carries the class name that PidManager instantiates by reflection for its
+ * manifest. Only entries given a manifest class really have one; the others hold a placeholder
+ * name.
  */
 package com.dradafen.iot.manager.pid;
 
@@ -20,9 +21,9 @@
      */
     SOCKET_TURN(0x010002,"SocketActivity"),//插座
     LIGHT(0x040003,"SocketActivity"),//灯
-    LIGHT_TOP(0x040001,TopLightManifest.class.getName()),//灯
-    LIGHT_CW(0x040004,CWLightManifest.class.getName()),//灯
-    LIGHT_AROMA(0x090002,AromaLightManifest.class.getName()),//灯
+    LIGHT_TOP(0x040001,TopLightManifest.class),//灯
+    LIGHT_CW(0x040004,CWLightManifest.class),//灯
+    LIGHT_AROMA(0x090002,AromaLightManifest.class),//灯
     FAN_IMP(0x03,"SocketActivity"),//换气扇
     LIGHT_COLOR(0x04,"SocketActivity"),//彩灯
     SOCKET_GATEWAY(0x05,"SocketActivity"),//网关
@@ -40,18 +41,31 @@
     SWITCH_WALL_BLE_3(0x13,"SocketActivity"),//zigbee 墙壁通用面板
     SWITCH_2(0x14,"SocketActivity"),//开关面板
     SWITCH_3(0x15,"SocketActivity"),//开关面板
-    LIGHT_STRIP(0x04000a,StripLightManifest.class.getName()),//灯带
+    LIGHT_STRIP(0x04000a,StripLightManifest.class),//灯带
     ;
     private int index;
     /**
-     * Passed to Class.forName, and entries built from X.class.getName() give fully qualified
-     * names.
+     * Passed to Class.forName. Entries built from a manifest class hold its fully qualified name;
+     * the others hold a bare placeholder name.
      */
     private String manifestClass;
+    /**
+     * True only for entries built from a manifest class.
+     */
+    private boolean hasManifest;
 
     ProductChildType(int index,String manifestClass) {
+        this(index, manifestClass, false);
+    }
+
+    ProductChildType(int index,Class<?> manifestClass) {
+        this(index, manifestClass.getName(), true);
+    }
+
+    ProductChildType(int index,String manifestClass,boolean hasManifest) {
         this.index = index;
         this.manifestClass = manifestClass;
+        this.hasManifest = hasManifest;
     }
 
     public int getIndex() {
@@ -60,6 +74,14 @@
 
     public String getManifestClass() {
         return manifestClass;
+    }
+
+    /**
+     * Whether this subcategory has a manifest of its own. For a raw ID use isManifestSupported,
+     * because getType turns unknown IDs into LIGHT_TOP, which does have one.
+     */
+    public boolean hasManifest() {
+        return hasManifest;
     }
 
     /**
@@ -77,4 +99,16 @@
         // Unknown IDs map to LIGHT_TOP, so PidManager then builds a TopLightManifest.
         return LIGHT_TOP;
     }
+
+    /**
+     * 判断index对应的子分类是否有自己的manifest
+     *
+     * @param index
+     * @return false for unknown IDs and for entries that only hold a placeholder name
+     */
+    public static boolean isManifestSupported(int index) {
+        ProductChildType type = getType(index);
+        // The index differs when getType fell back to LIGHT_TOP.
+        return type.getIndex() == index && type.hasManifest();
+    }
 }
